The forgot-password form always opens without an address. A user who has just typed their email on the screen before it has to type it again, because the fragment offers no way to receive an address from whoever opens it. Let the opening code hand over an optional email address, and have the form start with it in the email field, ready to correct or send. It must count as entered text, just like typing. Whatever the user has typed since must survive a configuration change. Opening the form without an address must work exactly as it does today.

ForgotPasswordFragment has only its implicit no-argument constructor and reads nothing from its arguments. onViewCreated attaches a SearchTextWatcher, a FocusHandler and an EnterKeyListener to emailAddressEdittext, but it never puts any text into the field. A host that already knows the address therefore has no supported way to pass it on. It could reach through the public binding field, but that field is nullable and only useful while a view exists, so every host would have to get the timing right itself.

The natural carrier is the fragment's arguments Bundle. A constructor parameter would break the no-argument construction that the framework relies on when it recreates a fragment, and a plain property would be lost in that same recreation. Arguments are kept by the framework and are available before the view is created. I add a newInstance factory in a companion object that stores the address under a private key, so callers never need to know the key. It is marked @JvmStatic so that Java callers can use it directly too. The no-argument constructor stays, and a fragment built that way has null arguments and gets no prefill.

The position of the prefill inside onViewCreated matters. The text watcher wraps a MultiLambda built from the view model, so typed text most likely reaches ForgotPasswordViewModel through that watcher. If I set the text before addTextChangedListener, the field would show an address that the watcher never heard about, and sending could then work with an empty value. I therefore call the prefill after the watcher and the other two listeners are attached, so setText triggers the watcher just as typing does. I considered writing to the view model directly, but that would create a second path for the same value, and the watcher already covers it.

The other timing question is restoration. After a rotation, onViewCreated receives a non-null savedInstanceState, and the framework restores the text of the field afterwards. Prefilling in that case would briefly push the old address through the watcher before the user's own text comes back. Restricting the prefill to a null savedInstanceState avoids that. When the same fragment instance returns from the back stack, the Bundle can be null although view state exists. The prefill then runs again, but the framework restores the view state after onViewCreated, so the user's text still wins.

Two examples show the difference. Today no host can pass " a@b " at all, and onViewCreated leaves the field as the layout inflates it. With the new code, newInstance(" a@b ") stores the five characters unchanged, the prefill trims them to "a@b", the field shows that text and the cursor lands at position 3. With newInstance(null) or newInstance("   "), the trimmed value is null or empty, the helper returns early, and the watcher receives no call. This is the same result as constructing the fragment directly.

I place the cursor at the end because a user who corrects a prefilled address usually edits or extends its tail. The position comes from emailField.length() and not from the length of the argument. If the layout limits the input length, the field may hold fewer characters than were passed in, and a selection beyond its end would throw.

The helper uses binding!! like the rest of the fragment, which is safe because it is only called from onViewCreated. The keyboard's enter key goes through EnterKeyListener, which performs a click on a button from the binding, so a prefilled address should be sendable without touching the field first. Whether the send action takes the address from the view model still has to be checked in ClickDispatcher.

A test should launch the fragment with an address and assert both the field text and the value that reaches the view model. It should then change the text, recreate the activity and assert that the changed text is still there. A further case should use a null and a blank address and assert that the field stays empty. The screen that opens this form must still be switched to newInstance separately; until then its behaviour does not change.

@@ -4,7 +4,8 @@
  * view and throws otherwise. onViewCreated gets the ForgotPasswordViewModel and observes its
  * uiState and messageState. It also attaches a text watcher and focus and enter-key listeners to
  * the email field, and a click dispatcher to the send button. showReadyState re-enables the send
- * button with its red background and hides the loader.
+ * button with its red background and hides the loader. A host that already knows the user's email
+ * address can pass it to newInstance, and the form then starts with that address filled in.
  */
 package com.qualavia.em.ui.password
 
@@ -27,6 +28,23 @@
 import com.qualavia.em.R
 
 class ForgotPasswordFragment : Fragment() {
+
+    companion object {
+        private const val ARG_EMAIL_ADDRESS = "email_address"
+
+        /**
+         * Creates the fragment with an email address to start from. A null or blank address
+         * leaves the email field untouched.
+         */
+        @JvmStatic
+        fun newInstance(emailAddress: String?): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMAIL_ADDRESS, emailAddress)
+            }
+            return fragment
+        }
+    }
 
     @JvmField
     var binding: ForgotPasswordBinding? = null
@@ -68,6 +86,22 @@
         }
     }
 
+    /**
+     * Puts the address passed to [newInstance] into the email field. Call this after the text
+     * watcher is attached, so that the watcher is notified as it is for typed text.
+     */
+    private fun prefillEmailAddress() {
+        val emailAddress = arguments?.getString(ARG_EMAIL_ADDRESS)?.trim()
+        if (emailAddress.isNullOrEmpty()) {
+            return
+        }
+
+        val emailField = binding!!.emailAddressEdittext
+        emailField.setText(emailAddress)
+        // Ask the field for its length, as an input filter may have shortened the text.
+        emailField.setSelection(emailField.length())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +119,12 @@
         binding!!.emailAddressEdittext.onFocusChangeListener = FocusHandler(this, 0)
         binding!!.emailAddressEdittext.setOnKeyListener(EnterKeyListener(this, 3))
 
+        // After a recreation the framework restores what the user had typed, so only a fresh
+        // form is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmailAddress()
+        }
+
         binding!!.sendEmailButton.setOnClickListener(ClickDispatcher(4, this, viewModel))
     }
 }
